Calls through this binder interface can fail while looking as if they worked. If the remote object does not handle the setOverlayEnabled transaction, the calling side gets an empty reply, finds no exception in it and returns normally, though the overlay was never changed. On the receiving side, a parcel that ends before the name or the flag is read as a null name or as "disabled" and applied anyway. Both cases should come back to the caller as errors, so that a caller never gets an overlay state it did not ask for. Well-formed calls must behave exactly as they do now.

The interface has a single call, carried as transaction code 1. The proxy writes the interface token, the name and an int of 1 or 0, then calls remote.transact with flags 0 and runs parcel1.readException on the reply. The stub checks the token with enforceInterface, reads a string and an int, calls setOverlayEnabled and writes writeNoException into the reply. Both sides assume the other side is there and speaks exactly this layout. Neither side checks that.

On the proxy side, the return value of transact is thrown away. For a remote binder, transact returns false when the other process does not handle the code. That happens if the service behind the binder is some other object, or a build of the service that does not know code 1. The reply parcel is then empty. readException reads the exception header as an int. Parcel.readInt on an exhausted parcel gives 0, which means "no exception", so setOverlayEnabled returns normally. Take a caller that enables an overlay named "x" against such a binder: today it gets a plain return and the overlay stays off. Callers pass callback != null as the flag and have no other way to find out whether the change took effect.

The fix is to check the boolean from transact and throw a RemoteException when it is false. RemoteException is already imported. It is also the exception setOverlayEnabled declares, so every caller already has to deal with it, and the calling code needs no change. I use the constructor that takes a message, so the failure says which call was not handled. I considered checking the size of the reply instead, but the boolean from transact is the direct signal that the code was not handled. An empty reply is only a symptom of it. The check goes inside the existing try, so the finally block still recycles both parcels when the exception is thrown.

The receiving side has the same weakness. After enforceInterface, the stub reads the string and the int without knowing whether they are there. readString on an exhausted parcel gives null, and readInt gives 0. A parcel that carries the token and the name "x" but no int therefore becomes setOverlayEnabled("x", false). A parcel that carries only the token becomes setOverlayEnabled(null, false). Both reach the implementation as if the caller had asked to disable something, and the reply says writeNoException. The sender believes its request was carried out.

I want the stub to refuse such a parcel before it calls the implementation. Both fields begin with a 32-bit value. The string starts with its length, which is -1 for null, and the flag is itself an int. So fewer than four bytes left in dataAvail at the point where a field should begin means the sender never wrote that field. A legitimately null name still passes, because its -1 length takes four bytes. I put the check in one small private static helper on Stub and call it before each read. To do that I split the combined call into two locals, name and enable. That keeps the read order exactly as it is, name first and then the int, which matters because the proxy writes them in that order.

For the error itself I throw IllegalArgumentException. Binder's transaction dispatch probably catches runtime exceptions from onTransact and, for a blocking call, writes them into the reply. IllegalArgumentException is one of the types Parcel.writeException can carry, so a remote caller's readException should rethrow it as IllegalArgumentException. The alternative would be returning false from onTransact. That would only pass on to the caller as "not handled", which the new proxy check reports as a RemoteException. But that blurs "I do not know this call" into "you sent me a broken call", and I want the two cases reported apart. The message names the missing field, so "setOverlayEnabled transaction is missing its enable field" makes the problem obvious.

A well-formed call does not change. The proxy writes the token, a string of at least four bytes and a four-byte int. Both availability checks pass, the reads produce the same values as before, and setOverlayEnabled is called with them. The reply gets writeNoException, and transact returns true, so the proxy's new branch is never taken. For the local case, asInterface hands back the stub object itself, and calls never go through a parcel, so neither check runs. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact are untouched, and unknown codes still return false from the stub exactly as today. Because of the new proxy check, a proxy that reaches such a stub now sees that false as a RemoteException instead of silent success.

One edge case is a one-way call with FLAG_ONEWAY. The proxy never sends one, since it always passes flags 0. If some other sender did, a thrown IllegalArgumentException would probably only be logged by the dispatch code, which is still better than applying a false flag silently. I do not change the wire format. The token, string and int stay in the same order, and code 1 stays code 1, so older proxies talking to a newer stub, and the other way round, still exchange well-formed calls.

Comments need mending in three places. The header describes what each side does and should now say that a missing field or an unhandled call is reported as an error. The comment above the reads should explain why presence is checked. The comment that ties flags 0 to readException has to be split around the new transact check, so that it no longer implies readException alone reports every failure.

A test should pin down both directions. A stub subclass receiving a parcel with the token, "x" and 1 must get setOverlayEnabled("x", true) and return true. Receiving a parcel with a null name and 0, it must get (null, false). Receiving only the token and "x", it must throw IllegalArgumentException naming the enable field and never reach setOverlayEnabled. Receiving only the token, it must throw naming the name field. On the proxy side, a fake IBinder whose transact returns false must make setOverlayEnabled throw RemoteException. One whose transact returns true and writes no exception into the reply must return normally, as today.

@@ -4,7 +4,8 @@
  * transactions. Proxy is the calling side: it packs the arguments into a Parcel and sends
  * transaction code 1. asInterface returns the local object when the binder lives in the same
  * process and a Proxy otherwise. Both sides must write and read the token, the string and the int
- * in the same order.
+ * in the same order. A transaction that is missing one of its fields, or a call the remote side
+ * does not handle at all, is reported to the caller as an error instead of being taken as success.
  */
 package app.battery;
 
@@ -54,10 +55,25 @@
                 // Throws SecurityException when the caller's interface token does not match the
                 // descriptor.
                 parcel.enforceInterface("lib3c.services.ui_interface");
-                // Reads the name, then an int in which any nonzero value means true.
-                this.setOverlayEnabled(parcel.readString(), parcel.readInt() != 0);
+                // Reads the name, then an int in which any nonzero value means true. Each field
+                // must actually be present: a parcel that ends early would otherwise read as a
+                // null name and a false flag and be applied as if the caller had asked for that.
+                requireField(parcel, "name");
+                String name = parcel.readString();
+                requireField(parcel, "enable");
+                boolean enable = parcel.readInt() != 0;
+                this.setOverlayEnabled(name, enable);
                 parcel1.writeNoException();
                 return true;
+            }
+        }
+
+        private static void requireField(Parcel parcel, String field) {
+            // Every field of this transaction starts with a 32-bit value (the string length for
+            // the name, which is -1 for null, and the value itself for the flag), so fewer than
+            // four bytes left means the caller never wrote it.
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("setOverlayEnabled transaction is missing its " + field + " field");
             }
         }
 
@@ -89,9 +105,14 @@
                     }
 
                     parcel.writeInt(i);
-                    // Flags 0 makes a blocking call that waits for the reply, and readException
-                    // then rethrows any exception the remote side reported.
-                    this.remote.transact(1, parcel, parcel1, 0);
+                    // Flags 0 makes a blocking call that waits for the reply. transact returns
+                    // false when the remote object does not handle code 1; the reply is then
+                    // empty and readException would find nothing to rethrow, so the call would
+                    // look successful although nothing was done.
+                    if (!this.remote.transact(1, parcel, parcel1, 0)) {
+                        throw new RemoteException("lib3c.services.ui_interface did not handle setOverlayEnabled");
+                    }
+                    // readException rethrows any exception the remote side reported.
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
